The limited stream misbehaves on bad arguments instead of rejecting them. A negative mark limit leaves the cap in a state where reads either never stop or report end of stream at once. A bulk read with a bad offset or count can pass, fail with a message about a different count, or even return -1, depending on whether a cap is set. Callers should get a clear exception naming the values they passed.

Today mark stores whatever readlimit it gets as the cap. A negative value breaks later reads until reset. After mark(-5), read() asks clampToLimit(1). The cap is neither 0 nor Integer.MIN_VALUE, and 1 is greater than -5, so clampToLimit returns -5, which read() does not treat as end of stream. consumeLimit then drives the cap to -6, -7 and so on, and the single-byte reads never stop. A bulk read after mark(-5) is clamped to -5 and handed to the inner stream, which fails with a message about a count the caller never passed. mark(-1) makes the next bulk read report end of stream at once. mark(Integer.MIN_VALUE) quietly means "no cap", because it collides with the sentinel. None of this is useful behaviour, so mark should throw IllegalArgumentException for a negative readlimit before it touches either the inner stream or the cap.

The bulk read has a related problem. clampToLimit runs before anyone checks the caller's offset and count against the buffer. With mark(10) and a 20-byte buffer, read(buf, 5, 50) is shrunk to 10 and succeeds, although the same call without a cap throws. read(buf, 15, 50) is shrunk to 10 and then fails inside the inner stream, with an error that describes 15 and 10 rather than the caller's 50. A count of -1 is worse. clampToLimit passes -1 through, and that equals the end-of-stream marker, so read(buf, 0, -1) returns -1 whether or not a cap is set. The caller wrongly concludes the data is exhausted.

I will validate the caller's own arguments first, before any clamping. If byteOffset is negative, byteCount is negative, or byteCount exceeds buffer.length - byteOffset, the call throws IndexOutOfBoundsException. The message names byteOffset, byteCount and buffer.length as given. Since byteOffset is already known to be non-negative there, the subtraction cannot overflow. A null buffer still fails with the usual NullPointerException when buffer.length is read, which matches the InputStream contract. I considered validating inside clampToLimit instead. It is shared with skip and read(), though, and skip legitimately receives negative counts, which InputStream treats as "skip nothing". So the check belongs in the bulk read only.

Valid calls are unaffected. mark(3) still sets a cap of 3. A read of 2 then a skip of 5 still move 2 and then 1 byte. The exhausted cap still yields -1 from read() and skip(1), and reset still restores full reads. The inline comment about mark(10) and read(buf, 0, 50) stays true, because a 50-byte request into a buffer of at least 50 passes validation and is then clamped to 10. Zero-length reads with in-range offsets, including an offset equal to buffer.length, still pass validation and behave as before.

Tests should pin down the following. mark(-1) and mark(Integer.MIN_VALUE) throw IllegalArgumentException and leave the stream readable as before. read(buf, 0, -1) throws instead of returning -1. With mark(10) and a 20-byte buffer, read(buf, 5, 50) throws IndexOutOfBoundsException with those three numbers in the message, exactly as it would with no cap.

@@ -60,6 +60,10 @@
     
     @Override
     public void mark(int readlimit) {
+    	// A negative cap would never reach 0 and could collide with the Integer.MIN_VALUE
+    	// "no cap" marker, so refuse it before touching the wrapped stream.
+    	if (readlimit < 0)
+    		throw new IllegalArgumentException("readlimit must not be negative: " + readlimit);
     	super.mark(readlimit);        
         // From here on, the caller's readlimit is also the byte cap.
         readLimit = readlimit;
@@ -100,6 +104,13 @@
      */
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
+    	// Check the caller's own arguments before the cap shrinks byteCount, so a bad offset or
+    	// count fails the same way with or without a cap, and a count of -1 is never mistaken
+    	// for end of stream.
+    	if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset)
+    		throw new IndexOutOfBoundsException("byteOffset=" + byteOffset + ", byteCount=" + byteCount
+    				+ ", buffer.length=" + buffer.length);
+    	
     	// After mark(10), read(buf, 0, 50) asks the inner stream for only 10 bytes. If all 10
     	// come, the cap drops to 0 and the next read returns -1.
     	int limitedCount = (int) clampToLimit(byteCount);
